The local manga screen can only show comics in the order the list arrives, even though every row displays a chapter count. Someone with a large local collection cannot bring the longest series to the top or find the short ones without reading every row. Let the screen choose to order the rows by chapter count, either most first or fewest first. The order must stay right when the counts arrive after the list, and comics with equal counts should keep their given order. If nothing is chosen, the list must look and behave as it does today.

The adapter has two inputs, `dataList` and `chapterCountMap`, and both setters do nothing beyond storing the value and calling `notifyDataSetChanged()`. `onBindViewHolder` reads `dataList[position]` directly, so the row order is exactly the list order. The chapter count is only looked up at bind time, for display, and nothing uses it to arrange the rows.

A screen could sort the list before assigning it, but that is awkward here. The comment on `chapterCountMap` says that the counts can arrive after the list, so the caller would have to sort and assign `dataList` again once the map is ready. It would also have to repeat the rule that a comic with no entry counts as 1. The adapter already holds both inputs and that rule, so the ordering belongs in it.

I add a `sortOrder` property with three values: `LIST_ORDER`, `MOST_CHAPTERS` and `FEWEST_CHAPTERS`. An enum reads better at the call site than a pair of booleans, which would also allow a meaningless combination. The default is `LIST_ORDER`, so a caller that never touches the property gets the present order. `LocalMangaActivity` creates the adapter with the no-argument constructor and sets a click listener on it, and both of those keep working unchanged.

I do not want the `dataList` setter to store a sorted list, because a caller that reads the property back would then get something other than what it assigned, and the given order would be lost when switching back to `LIST_ORDER`. Instead, a private `rows` list holds what is shown, and `updateRows()` derives it from `dataList`, the map and the chosen order. All three setters call `updateRows()`, which ends with the same `notifyDataSetChanged()` as before. A full redraw is still appropriate, because a new map can move any row.

Binding and counting have to use the same list. `onBindViewHolder` therefore reads `rows[position]` and `getItemCount` returns `rows.size`. The click and long-click listeners need no attention, since they receive the `manga` bean taken from that row and not a position. A tap on a sorted row therefore reports the comic that the row shows.

The fallback of 1 moves into `chapterCountOf`, which both the binding and the sorting call. If the sort treated a missing entry as 0 while the row displayed 1, a comic without an entry could land below a comic that really has 1 chapter although both rows show the same number. With one shared function, the order always agrees with the numbers on screen.

Take a list of A, B and C, where the map gives B 12 and C 40 and has no entry for A. Under the present lines the rows are A, B, C with counts 1, 12, 40, and no setting changes that. With `MOST_CHAPTERS` they become C, B, A with counts 40, 12, 1, and with `FEWEST_CHAPTERS` they are A, B, C. If the list is assigned before the map, every count is 1 at first, so the rows start as A, B, C under either sorting. Assigning the map then runs `updateRows()` again and puts C on top for `MOST_CHAPTERS`. Equal counts keep their list order because `sortedBy` and `sortedByDescending` are stable.

One subtle case is a caller that passes a mutable list, changes it in place and then notifies the adapter itself. In `LIST_ORDER`, `rows` is the very same list object as `dataList`, so such a caller still sees its changes, as it does now. In the two sorted orders `rows` is a copy, so an in-place change shows only after one of the three properties is assigned again. I accept that, because only code that opts into sorting is affected, and I say in the comment on `rows` that it is a copy there. Sorting runs once per assignment and not per bind, so scrolling costs nothing extra.

A test should pin down the row order for all three values with the A, B, C example, once with the map assigned before the list and once after it. It should also check that two comics with equal counts keep their list order in both directions, that a comic without an entry sorts as 1, and that `dataList` still returns the given order after sorting. Finally, going back to `LIST_ORDER` should restore that order, and a click on the first sorted row should deliver the bean shown there.

@@ -1,6 +1,7 @@
 /*
  * Lists locally stored manga, each row showing the comic's name and a chapter count taken from a
- * separate map keyed by comic uuid. Assigning either the list or the map redraws every row. A
+ * separate map keyed by comic uuid. Rows follow the list's own order unless a sort by chapter
+ * count is chosen. Assigning the list, the map or the sort order redraws every row. A
  * click passes the row's bean, not its position, to the optional listener.
  */
 package com.brivalor.reader.adapter
@@ -18,17 +19,29 @@
     var dataList: List<MangaDetailsBean> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
     /**
-     * Keyed by results.comic.uuid, and assigning it redraws everything, so the counts can arrive
-     * after the list.
+     * Keyed by results.comic.uuid, and assigning it sorts again and redraws everything, so the
+     * counts can arrive after the list.
      */
     var chapterCountMap: Map<String, Int> = emptyMap()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
+    /**
+     * Only affects the order of the rows; dataList keeps the order it was given.
+     */
+    var sortOrder: SortOrder = SortOrder.LIST_ORDER
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    // What is shown: dataList itself in LIST_ORDER, otherwise a sorted copy of it.
+    private var rows: List<MangaDetailsBean> = emptyList()
+
     var onItemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,9 +50,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val manga = dataList[position]
-        // A comic with no entry in the map shows a count of 1.
-        val chapterCount = chapterCountMap[manga.results.comic.uuid] ?: 1
+        val manga = rows[position]
+        val chapterCount = chapterCountOf(manga)
         holder.bind(manga, chapterCount)
         
         // The lambda captures this bind's bean, so a click reports the manga that was shown even
@@ -51,7 +63,22 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return rows.size
+    }
+
+    // A comic with no entry in the map counts as 1, both on its row and when sorting.
+    private fun chapterCountOf(manga: MangaDetailsBean): Int {
+        return chapterCountMap[manga.results.comic.uuid] ?: 1
+    }
+
+    // Both sorts are stable, so comics with equal counts stay in list order.
+    private fun updateRows() {
+        rows = when (sortOrder) {
+            SortOrder.LIST_ORDER -> dataList
+            SortOrder.MOST_CHAPTERS -> dataList.sortedByDescending { chapterCountOf(it) }
+            SortOrder.FEWEST_CHAPTERS -> dataList.sortedBy { chapterCountOf(it) }
+        }
+        notifyDataSetChanged()
     }
 
     class ViewHolder(private val binding: ItemLocalMangaBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -62,6 +89,12 @@
                 chapterCount
             )
         }
+    }
+
+    enum class SortOrder {
+        LIST_ORDER,
+        MOST_CHAPTERS,
+        FEWEST_CHAPTERS
     }
 
     interface OnItemClickListener {
